The recommend row on the product detail screen is static. It always shows two highlighted thumbs followed by three plain ones, and tapping a thumb does nothing. The helper that builds each thumb also picks its picture by whether an argument was passed, not by its value, so passing false still shows a highlighted thumb.

The row should work as a small five-step selector:
- Tapping a thumb highlights it and every thumb before it.
- Tapping the highest highlighted thumb again lowers the selection by one.
- The selection survives rotation and other recreation of the screen.
- The screen still opens with two thumbs highlighted.

Today initData calls getRecomView five times. It passes true in the first two calls and nothing in the last three. getRecomView takes a boolean varargs and only checks whether the array is null or empty. It never reads the value. So the row is always two img_dianzan thumbs followed by three img_dianzan_default thumbs. Nothing is attached to the views, so the row cannot respond to taps. The existing comments state the trap directly: getRecomView(false) still picks img_dianzan. Any caller who trusts the parameter name gets the wrong picture.

To make the row interactive, I first need a real notion of how many thumbs are selected. I want a single int, mRecommendLevel, that holds the number of highlighted thumbs counted from the left. It starts at 2 so the screen opens exactly as it does now. I considered storing a boolean per thumb. That would allow gaps like "first and fourth selected", which makes no sense for a recommendation strength. A level from 0 to RECOMMEND_COUNT rules gaps out by construction.

getRecomView should take a plain boolean and choose the drawable from its value. The varargs form exists only to make "no argument" mean "not selected". Once every call passes an explicit value, it is pure confusion. The method is private, and the view binding class only touches the three @BindView fields, so changing the signature affects nobody outside this class.

For the row itself, initData builds the five views in a loop bounded by RECOMMEND_COUNT. Each view gets getRecomView(i < mRecommendLevel). Each view also gets a click listener that captures its one-based level.

I keep the created ImageViews in an ArrayList as well. I don't walk mllRecommend's children for two reasons. First, the layout might carry other children, probably not today but nothing guarantees it. Second, index arithmetic on the parent would then go silently wrong. The list also lets setRecommendLevel repaint the row without any casts.

The tap rule is the one people expect from star-style selectors:
- Tapping thumb n sets the level to n.
- Tapping the thumb that is currently the highest selected one sets the level to n - 1, so the user can lower or clear the selection without a separate control.

setRecommendLevel clamps into 0..RECOMMEND_COUNT, stores the value and repaints every view in the list. The clamp matters mainly for values restored from a Bundle, which should never be out of range but cost nothing to guard.

Worked examples:
- At the start, the present code and the new code both show highlighted, highlighted, plain, plain, plain.
- Tapping the fourth thumb does nothing today. With the new lines the level becomes 4, and the row reads highlighted ×4, then plain.
- Tapping the fourth thumb again gives level 3.
- From level 1, tapping the first thumb gives level 0, and all five thumbs turn plain.
- From level 2, tapping the first thumb gives level 1. It does not clear the row, because the first thumb is not the highest selected one.

Recreation is the other gap. On rotation the activity is rebuilt, and initData would paint the default level of 2 again, losing the user's choice. I save mRecommendLevel in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState, which runs after onStart. That is probably after BaseActivity has called initData from its creation path, so by then the views exist and setRecommendLevel can simply repaint them. Restoring in onRestoreInstanceState rather than reading the Bundle in onCreate avoids depending on the order in which BaseActivity calls its hooks. If the Bundle somehow lacks the key, the default of 2 applies.

setListener stays empty. The thumbs are created in initData, and I cannot rely on setListener running after them, so the listeners are attached where the views are made.

Bundle and View need imports, and ArrayList and List come from java.util. The comments in initData and on getRecomView describe the old argument-presence behaviour, so they have to be rewritten. The file header still holds: five ImageViews are appended to the recommend layout. The star rating and the recycler setup are untouched.

A test should pin down several things:
- The recommend layout holds five ImageViews after setup, which the existing Robolectric test already drives through setup().
- Performing a click on the fourth view makes the first four show img_dianzan.
- Clicking it again leaves three highlighted.
- Clicking the first view from level 1 leaves none highlighted.
- Recreating the activity keeps the chosen level.

@@ -4,6 +4,8 @@
  */
 package com.ai.learn.module.home.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import com.ai.learn.utils.StatusUtils;
 import com.idlestar.ratingstar.RatingStarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品信息
  */
@@ -31,6 +36,12 @@
     @BindView(R.id.ll_home_product_info_recommend)
     LinearLayout mllRecommend;
     private SchemeAdapter mAdapter;
+
+    private static final int RECOMMEND_COUNT = 5;
+    private static final int DEFAULT_RECOMMEND_LEVEL = 2;
+    private static final String KEY_RECOMMEND_LEVEL = "recommend_level";
+    private final List<ImageView> mRecommendViews = new ArrayList<>();
+    private int mRecommendLevel = DEFAULT_RECOMMEND_LEVEL;
 
     @Override
     protected int setLayoutView() {
@@ -57,28 +68,54 @@
 
     @Override
     protected void initData() {
-        // The first two views get img_dianzan and the last three the default image, because only
-        // the first two calls pass an argument.
-        mllRecommend.addView(getRecomView(true));
-        mllRecommend.addView(getRecomView(true));
-        mllRecommend.addView(getRecomView());
-        mllRecommend.addView(getRecomView());
-        mllRecommend.addView(getRecomView());
+        // The first mRecommendLevel views get img_dianzan and the rest the default image.
+        // Tapping a view selects it and every view before it; tapping the highest selected
+        // view again lowers the level by one.
+        mRecommendViews.clear();
+        for (int i = 0; i < RECOMMEND_COUNT; i++) {
+            final int level = i + 1;
+            ImageView imageView = getRecomView(i < mRecommendLevel);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRecommendLevel(level == mRecommendLevel ? level - 1 : level);
+                }
+            });
+            mRecommendViews.add(imageView);
+            mllRecommend.addView(imageView);
+        }
     }
 
     /**
-     * The image depends only on whether any argument is passed, not on its value, so
-     * getRecomView(false) still picks img_dianzan. The array is null only if a caller passes null
-     * explicitly.
+     * Builds one recommend view showing img_dianzan when selected, otherwise the default image.
      */
-    private ImageView getRecomView(boolean... isVisiable) {
+    private ImageView getRecomView(boolean isSelected) {
         ImageView imageView = new ImageView(this);
-        if (isVisiable == null || isVisiable.length <= 0) {
-            imageView.setImageResource(R.drawable.img_dianzan_default);
-        } else {
-            imageView.setImageResource(R.drawable.img_dianzan);
-        }
+        imageView.setImageResource(isSelected ? R.drawable.img_dianzan : R.drawable.img_dianzan_default);
         return imageView;
     }
 
+    /**
+     * Stores the level, clamped to 0..RECOMMEND_COUNT, and repaints the recommend views.
+     */
+    private void setRecommendLevel(int level) {
+        mRecommendLevel = Math.max(0, Math.min(level, RECOMMEND_COUNT));
+        for (int i = 0; i < mRecommendViews.size(); i++) {
+            mRecommendViews.get(i).setImageResource(i < mRecommendLevel
+                    ? R.drawable.img_dianzan : R.drawable.img_dianzan_default);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_LEVEL, mRecommendLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setRecommendLevel(savedInstanceState.getInt(KEY_RECOMMEND_LEVEL, DEFAULT_RECOMMEND_LEVEL));
+    }
+
 }
